The service always waits out its full timer, even when it has already been destroyed. If it is stopped early, for example by an explicit stopService or by the system, the background stop thread keeps sleeping for the rest of the 5000 ms. It then calls stopSelf on an instance that is already gone, and nothing ever wakes it. When the service is destroyed before the timer runs out, the waiting thread should end promptly without stopping anything. When the service lives its normal span, it should still stop itself after about 5000 ms, as it does now.

Today onCreate posts the notification and starts a thread that runs mStopTask. That task fixes endTime once and loops while the current time is below it. Each pass it waits on mBinder for the remaining milliseconds, clamped to at least 1. When the loop ends it calls NoticeService.this.stopSelf(). onDestroy calls super.onDestroy(), logs and cancels the notification, and it does nothing else. The class comment calls mBinder the monitor the stop thread waits on, but nothing in these lines ever calls notify on it. The only way out of the wait is the deadline.

That is a problem when the service ends before the deadline. Say the thread starts at 1,000 ms, so endTime is 6,000, and the service is destroyed at 2,000. onDestroy cancels the notification, but the thread keeps waiting until about 6,000. It then calls stopSelf on an instance whose onDestroy already ran. So a thread is held for four extra seconds, and the component gets a stop request it does not need. GameAndroid starts this service with startService. If it starts the service again within those seconds, a fresh instance is probably created while the old thread is still pending. A stale stopSelf from the old instance is at best noise, and I would rather it never happens.

The monitor is already there, and the comment already frames mBinder as the thing the thread waits on, so the natural fix is to signal it. I add a private boolean mDestroyed. It is read and written only while holding mBinder, so it does not need to be volatile. onDestroy takes the lock, sets the flag and calls notifyAll. The stop thread now holds mBinder across its whole loop. wait releases the monitor, so onDestroy can still get in. The loop runs while the flag is clear. Each pass it computes the time remaining and breaks once that is zero or less. Otherwise it waits for exactly that many milliseconds. After the loop, still inside the lock, it returns without calling stopSelf if the flag is set.

I considered Thread.interrupt from onDestroy instead. That would need a field holding the thread, and the present catch of Exception swallows the interrupt anyway. The loop would then go back to waiting, so the wakeup would be lost. A flag under the same monitor cannot be lost this way. If onDestroy runs before the thread first takes the lock, the thread sees the flag on its first check and never waits at all.

Checking remaining > 0 before waiting also makes the Math.max(1, ...) clamp unnecessary. Any value that reaches wait is at least 1, so the wait(0) trap the old comment warns about cannot happen. I reword that comment to match. The deadline is still fixed once and recomputed per pass, so an early wakeup or a swallowed interrupt still goes back to waiting, unless the flag is set. I also extend the class comment to say that onDestroy notifies the monitor.

With the new code, the example above goes like this. The thread waits about 5,000 ms from 1,000. At 2,000 onDestroy sets mDestroyed and calls notifyAll. The thread wakes holding the lock, sees the flag, leaves the loop and returns, and stopSelf is never called. In the normal case nobody notifies, so the thread reaches 6,000, the remaining time becomes zero or less, it breaks, the flag is false, and stopSelf runs as before. The observable timing of the normal path is unchanged.

One narrow window remains. The thread can release the lock with the flag clear and then call stopSelf while onDestroy is running on the main thread. That is the same late call as today, just squeezed into microseconds instead of seconds, and stopSelf on a stopping service is harmless. Closing it fully would mean calling stopSelf while holding mBinder, and I would rather not make a framework call under a lock that onDestroy on the main thread also needs.

A test should cover both paths. In the first, the service is created and destroyed at once, and the stop thread must finish well before 5000 ms without a stopSelf reaching the service. In the second, the service is created and left alone, and it should stop itself only after the full interval. Nothing that callers rely on changes. The class name, onBind returning mBinder, and the notification id are all the same, so startService from GameAndroid and the component-name check in JNIUtilTest still hold.

@@ -2,7 +2,8 @@
  * Posts one auto-cancelling notification when the service is created, then a background thread
  * waits about 5000 ms and stops the service, and onDestroy cancels that notification. The string
  * resource id doubles as the notification id, which ties notify and cancel together. mBinder is
- * returned from onBind and is also the monitor the stop thread waits on.
+ * returned from onBind and is also the monitor the stop thread waits on; onDestroy notifies it
+ * so that a service destroyed early ends the thread without a late stopSelf.
  */
 package com.galtavia.nvhanzi.utils;
 
@@ -25,6 +26,10 @@
      * Time in milliseconds from onCreate until the service stops itself.
      */
     private static final long ELAPSED_TIME = 5000L;
+    /**
+     * Set by onDestroy while holding mBinder; tells the stop thread to quit without stopping.
+     */
+    private boolean mDestroyed;
     private final IBinder mBinder = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply,
@@ -55,15 +60,24 @@
         public void run() {
             // The deadline is fixed once: a start at 1,000 ms gives endTime 6,000.
             long endTime = System.currentTimeMillis() + ELAPSED_TIME;
-            while (System.currentTimeMillis() < endTime) {
+            synchronized (mBinder) {
                 // The remaining time is recomputed on each pass, so an early wakeup or a swallowed
-                // interrupt goes back to waiting; the service stops only once 5000 ms have passed.
-                // At least 1 ms, as wait(0) would wait with no end.
-                synchronized (mBinder) {
+                // interrupt goes back to waiting; the service stops only once 5000 ms have passed,
+                // unless onDestroy has set mDestroyed and woken this thread first.
+                while (!mDestroyed) {
+                    long remaining = endTime - System.currentTimeMillis();
+                    // Only positive values reach wait, as wait(0) would wait with no end.
+                    if (remaining <= 0) {
+                        break;
+                    }
                     try {
-                        mBinder.wait(Math.max(1, endTime - System.currentTimeMillis()));
+                        mBinder.wait(remaining);
                     } catch (Exception e) {
                     }
+                }
+                if (mDestroyed) {
+                    // Already destroyed: nothing left to stop.
+                    return;
                 }
             }
             NoticeService.this.stopSelf();
@@ -79,6 +93,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, TAG + " has destroyed");
+        // Wake the stop thread so it ends now instead of calling stopSelf after the deadline.
+        synchronized (mBinder) {
+            mDestroyed = true;
+            mBinder.notifyAll();
+        }
         // Same id as notify in onCreate, so a notification still showing is removed when the
         // service ends.
         mNM.cancel(R.string.notice_play_again);
